The Jupiter machine renderer says nothing about the models it loads. If a model fails to load, nothing from the renderer names the affected block. If a machine that can switch its animation on and off has no idle clip, it just stands still, and a misnamed clip looks the same as an idle machine. We want the log to name the block and the model or clip involved in both cases, without repeating it every frame. Debug output should also show when models are loaded or dropped, and how long loading takes. Rendering and thrown exceptions must stay as they are.

The renderer keeps one static map, MACHINES, from block to a Machine record holding a model, two textures and an idle clip name. An entry is built inside computeIfAbsent the first time a block is asked for, and every construction of the renderer empties the map. None of this leaves a trace: I can't tell from a log which models were loaded, when they were thrown away, or whether the clip name put together from the registry path matches anything in the model.

Two situations deserve more than debug output. The first is the MeteorDefenseModel constructor throwing. The exception passes straight out of computeIfAbsent, and nothing here adds the block's full id, although this is where it is known. The second is a machine that implements JupiterAnimated while its model has no clip under the expected name. The name is always "animation." plus the path plus ".idle", so one misspelt letter in an asset is enough, and the draw then probably just shows the model at rest without complaint.

A missing clip is not always a mistake, though. hasAnimation exists as a question, and a static machine may well have nothing to play, so warning for every clipless block would be noise. The JupiterAnimated interface is the useful dividing line: a block entity that reports whether it is animating is expected to have something to animate. That is why the check belongs in method_3569, just before draw, where the block entity is at hand. The loader only sees the block, so there I mention the clip's presence in the debug line and leave judgement out of it.

Both problems can come up on every frame, so each needs its own memory of what has been said. After a failed load computeIfAbsent stores nothing, so the next request tries again and may fail again; a FAILED set lets only the first failure per block through. A STILL set does the same for missing clips. I keep them apart because a load that fails once and later succeeds may still turn out to lack its clip, and a single shared set would swallow that second message.

Both sets are cleared in the constructor along with MACHINES. The models are loaded afresh after that point, so a problem that is still there should be reported again, and one that has been fixed should fall silent. GCBlockEntityRenderer hands the constructor over as a factory, so I expect this to coincide with renderers being rebuilt, probably on a resource reload. The constructor also logs how many models it drops, and skips the line when the map is empty, which keeps back-to-back constructions quiet.

For the failure case I catch RuntimeException, log it with its stack trace and rethrow the same object. Returning a placeholder or null would alter what callers experience, and wrapping the exception would alter its type; neither is wanted. The try covers only the model constructor, since that is the step whose failure I want to describe. The FAILED set is a separate collection, so adding to it inside the mapping function does not disturb the HashMap in the middle of computeIfAbsent.

Take a block registered as galacticraft:storm_relay. Today its id becomes storm_relay, its clip name becomes animation.storm_relay.idle, and the record is returned in silence. With the new code the record holds the same values, and at debug level one line gives the full name, the load time in milliseconds, the model's height, the clip name and whether it was found. If the constructor throws, the error reads "Could not load Jupiter machine model block/jupiter/storm_relay for block galacticraft:storm_relay", and the same exception carries on to the caller.

Now suppose the block entity implements JupiterAnimated and the model file spells the clip animation.storm_relay.idel. At present nothing is said. Afterwards the first draw yields one warning naming the block and the clip that was looked for, and the second draw yields none, because STILL.add returns false. The price is one more map lookup and one more hasAnimation call per drawn animated machine, which is small next to rendering the model. Timing and height are left to the loader: each load is timed, and the loader only asks for height when debug is enabled.

For the logger I use System.Logger, because it comes with the JDK and needs nothing this class does not already have. Its default backend normally hides debug messages and shows warnings and errors, which suits the levels chosen here. How those records end up in the game's own log file depends on the runtime setup and still has to be checked. Messages with parameters go through MessageFormat, so I keep apostrophes out of them.

A test should attach a handler to the logger, draw a clipless JupiterAnimated machine twice and expect exactly one warning, then construct a new renderer, draw again and expect a second. A machine whose clip exists should give no warning. For the failing load, the test should check that the thrown exception is the very one in the log record, and that a second attempt throws again without a further record.

@@ -3,7 +3,9 @@
  * method_3569 works out an animation time, moves to the block's centre and turns by its facing,
  * then calls draw, which renders through drawPosed. renderItem frames the item for each display
  * context and reuses draw, with time taken from the level or the system clock. machine builds each
- * cache entry on first use, so later draws of that block reuse one shared model.
+ * cache entry on first use, so later draws of that block reuse one shared model. Loads are logged
+ * at debug level; a failed load or an animated machine without an idle clip is logged once per
+ * block until the cache is next emptied.
  */
 package dev.galacticraft.mod.client.render.block.entity;
 
@@ -12,7 +14,9 @@
 import dev.galacticraft.mod.content.block.jupiter.JupiterAnimated;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,12 +51,24 @@
 public class JupiterMachineRenderer<T extends class_2586> implements class_827<T> {
     protected record Machine(MeteorDefenseModel model, class_2960 texture, class_2960 emissive, String idle) {}
 
+    private static final System.Logger LOGGER = System.getLogger(JupiterMachineRenderer.class.getName());
+
     private static final Map<class_2248, Machine> MACHINES = new HashMap<>();
+    /// Blocks whose failed model load has been logged since the cache was last emptied.
+    private static final Set<class_2248> FAILED = new HashSet<>();
+    /// Blocks whose missing idle clip has been logged since the cache was last emptied.
+    private static final Set<class_2248> STILL = new HashSet<>();
 
     public JupiterMachineRenderer(class_5614.class_5615 context) {
+        if (!MACHINES.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropping {0} cached Jupiter machine models", MACHINES.size());
+        }
         // Empties the cache shared by every instance, so models are loaded again on next use;
         // since two types are registered with this renderer, each construction clears it.
         MACHINES.clear();
+        // Problems that are still there after the models are loaded again are worth a new message.
+        FAILED.clear();
+        STILL.clear();
     }
 
     @Override
@@ -75,6 +91,8 @@
             // drawn unrotated.
             poses.method_22907(class_7833.field_40716.rotationDegrees(180 - state.method_11654(class_2741.field_12481).method_10144()));
         }
+        // Only a machine that can switch its animation on and off is expected to have a clip.
+        if (machine instanceof JupiterAnimated) reportMissingIdle(state.method_26204());
         draw(machine.method_11010().method_26204(), seconds, poses, buffers, light, overlay);
         poses.method_22909();
     }
@@ -148,11 +166,38 @@
         // For a block whose registry path is id, the entry holds textures id.png and
         // id_emissive.png under textures/model/jupiter and the clip name animation.id.idle.
         return MACHINES.computeIfAbsent(block, key -> {
-            String id = class_7923.field_41175.method_10221(key).method_12832();
-            MeteorDefenseModel model = new MeteorDefenseModel(class_310.method_1551().method_1478(), "block/jupiter", id);
-            return new Machine(model, Constant.id("textures/model/jupiter/" + id + ".png"),
+            class_2960 name = class_7923.field_41175.method_10221(key);
+            String id = name.method_12832();
+            long start = System.nanoTime();
+            MeteorDefenseModel model;
+            try {
+                model = new MeteorDefenseModel(class_310.method_1551().method_1478(), "block/jupiter", id);
+            } catch (RuntimeException e) {
+                // No entry is stored, so the next use tries again; only the first failure is logged.
+                if (FAILED.add(key)) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Could not load Jupiter machine model block/jupiter/" + id + " for block " + name, e);
+                }
+                throw e;
+            }
+            long millis = (System.nanoTime() - start) / 1_000_000L;
+            Machine machine = new Machine(model, Constant.id("textures/model/jupiter/" + id + ".png"),
                     Constant.id("textures/model/jupiter/" + id + "_emissive.png"), "animation." + id + ".idle");
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Loaded Jupiter machine model for {0} in {1} ms: height {2}, clip {3} {4}",
+                        name, millis, model.height(), machine.idle(), model.hasAnimation(machine.idle()) ? "found" : "not found");
+            }
+            return machine;
         });
+    }
+
+    /// Warns, once per block until the cache is next emptied, that the model
+    /// of an animated machine has no idle clip to play.
+    private static void reportMissingIdle(class_2248 block) {
+        Machine machine = machine(block);
+        if (!machine.model().hasAnimation(machine.idle()) && STILL.add(block)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Jupiter machine {0} can animate, but its model has no clip named {1}",
+                    class_7923.field_41175.method_10221(block), machine.idle());
+        }
     }
 
     @Override
